On the hymn 745 page, the voice labels that open a line, such as "M:" or "A/B:", look the same as the words sung after them, so singers struggle to find their part. Make these labels stand out in bold, leaving the wording unchanged.

The page wraps hymnLyrics in a spannable and styles it by position, as with the italic span from 514 to 664 just before textView.setText(wordToSpan). Nothing in that stretch deals with the short labels that say which voice takes a line. A line such as "A/B: Mwari Baba" therefore reaches the view with "A/B:" in the same weight as the words after it. On a scrolling page a singer has to read the start of each line to find their own part.

I could add another setSpan call with literal positions for each label, as the existing spans do. That means counting several more pairs by hand, and the comment above the italic span already warns that an end past the string makes setSpan throw. The labels have a regular shape, though: a capital, perhaps a slash and a second capital, then a colon, all at the start of a line. A small multiline pattern can find them, and the match supplies bounds that always lie within the string. The class header says all spans sit at fixed offsets, which stops being true, so that sentence has to change too.

One line carries two labels. For "V: S: Mwari mumwe chete" the pattern takes "V: S:" as one match, so characters 0 to 4 of that line turn bold where today none of them do. For "M: Ndinotendera" only "M:" is bold, because the "N" is not followed by a colon. A heading such as "Chorus:" does not match, since its first capital is followed by a lowercase letter. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. A label inside the italic range becomes bold italic, since Android combines the two styles.

Copy and share send the plain String, which I only read, so the text they pass on stays the same. The activity and the pager adapter both create the fragment with no arguments, and that still works. A test should collect the bold spans from the text view and check that, apart from the existing one on the title, they cover exactly the labels, including the double one, and that no heading or numbered line gains one. It should also check that the displayed characters still equal the lyrics string.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 745 as styled, scrollable text. onCreateView builds the lyrics string, lays bold,
- * italic and size spans over it at fixed character offsets, and registers the text view for a
+ * italic and size spans over it at fixed character offsets, bolds the voice labels it finds by
+ * pattern, and registers the text view for a
  * long-press menu whose copy and share items pass the plain string to Common. Between onResume and
  * onPause the fragment listens to the default shared preferences and hands appearance changes,
  * together with the stored root view, to ScreenAppearanceHelper.
@@ -30,7 +31,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinotenderaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the voice label that opens a line, such as "M:", "A/B:" or the double "V: S:".
+     * Headings and numbered lines do not match.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^[A-Z](?:/[A-Z])?:(?: [A-Z]:)?", Pattern.MULTILINE);
 
     /**
      * Plain lyrics set in onCreateView. Copy and share send this String rather than the spanned
@@ -117,6 +128,13 @@
         // characters long, and an end beyond that would make setSpan throw
         // IndexOutOfBoundsException.
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 514, 664, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold each voice label so singers can find their part. Every label needs its own span
+        // object, because setting the same one again would only move it.
+        Matcher voiceLabel = VOICE_LABEL.matcher(hymnLyrics);
+        while (voiceLabel.find()) {
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), voiceLabel.start(), voiceLabel.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(wordToSpan);
 
 
